When the app-start run goes wrong, what it reports is hard to act on. A mistyped -Dactivity value gives a bare ClassNotFoundException. A class that is not an activity gives a ClassCastException that only says "class …". A crash while the activity is set up, or while server replies are handled, surfaces as a raw stack trace that never names the activity or says which stage failed. One unnamed app id in the view tree ends the whole printout. The run should say plainly what was wrong and when, and should still print the screen when a single id can't be named.

Right now the start method reads the activity name from the system property and turns it into a class with Class.forName(name).asSubclass(Activity.class). It builds that class with Robolectric.buildActivity(...).setup().get(). It then runs twenty rounds of a 100 ms sleep followed by idling the main looper for 100 ms, and prints the decor view tree. Every failure on that path goes straight out of the test method, unchanged. The person running the README's start command therefore sees only the lowest-level exception and has to work out the rest.

There are two ways the class lookup can fail, and neither message helps much. With -Dactivity=com.zenlevio.ask.ui.activity.account.Login, which is missing its suffix, the output is just "java.lang.ClassNotFoundException: com.zenlevio.ask.ui.activity.account.Login". Nothing says the value came from -Dactivity or that it has to be a full class name. With -Dactivity=java.lang.String, asSubclass throws a ClassCastException whose message is "class java.lang.String", which explains nothing. I want a small helper that does the lookup and throws IllegalArgumentException in both cases. The first becomes "no class com.zenlevio.ask.ui.activity.account.Login (set -Dactivity to the full name of an activity)". The second becomes "java.lang.String is not an Activity (set -Dactivity to the full name of an activity)". The original ClassNotFoundException stays attached as the cause. The helper checks Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail. I am not simply catching ClassCastException around the existing expression, because that would also catch casts thrown for unrelated reasons. The explicit check states what we actually require.

The second gap is setup(). That call creates, starts and resumes the activity, and it is where onCreate failures show up, such as an inflation error or a crash in a view binding. Right now that exception comes out with no mention of which activity was being opened. This runner exists to open whatever -Dactivity names, so the activity's name is the first thing the reader needs. I wrap the call, catch RuntimeException, and rethrow it as an IllegalStateException saying the activity failed while being created, started and resumed, with the original as cause. I catch only RuntimeException on purpose. Errors such as an assertion or a linkage problem already carry the information they need and should pass through untouched.

The third gap is the wait loop. Replies posted by network threads run inside idleFor. If a callback crashes there, for example while parsing an unexpected server reply, the trace looks the same as a setup crash. The reader cannot tell whether the screen failed to build or failed to handle data. I wrap idleFor in each round the same way, and the message names the activity and the round, "in round 3 of 20". That shows the failure happened while replies were being processed and roughly how far the run had got. The sleep stays outside the try, because an interrupt there is a separate problem and the method already declares throws Exception.

The fourth gap is in print. For an id in the 0x7f package, getResourceEntryName is called directly. If a view carries an app-range id that the resource table cannot name, Resources.NotFoundException ends the whole dump partway through the tree. Losing the rest of the screen over one label is a bad trade. I add an idName helper that catches Resources.NotFoundException and falls back to the id in hex, so it prints as "#0x7f0a1234" instead of aborting. The comment above that check says app ids are named and others printed bare. I extend it to say that an app id the resources cannot name is printed in hex. This needs an import of android.content.res.Resources.

I also considered catching everything at the top of start and printing a friendly line instead of failing. I am rejecting that. The run must still end as a failure when the activity does not come up, and a caller scripting the README command should get a non-zero result. Wrapping with context, without swallowing anything, keeps that behaviour and only improves the wording.

Some things stay as they are. The default activity name, the twenty rounds and their durations, the visibility rule, the text-or-hint rule, the "[selected]" marker and the toast line are all untouched, so a successful run prints exactly what it prints today. The exceptions a failing run throws change type, from ClassNotFoundException or ClassCastException to IllegalArgumentException, and from the raw runtime exception to IllegalStateException with that exception as cause. Because the cause is preserved, the original stack trace still appears under "Caused by".

Checking this by hand means a few runs. One with a misspelled -Dactivity should print the "no class … (set -Dactivity …)" message. One naming java.lang.String should print the "is not an Activity" message. One with an activity whose onCreate throws should name that activity and the create/start/resume stage. A run with the default LoginActivity should still print the same tree as before. The id fallback is harder to provoke from a real layout. Assigning a view an id like 0x7f00ffff that has no entry should print it in hex, and the rest of the tree should still be printed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,42 @@
     public void start() throws Exception {
         AppTestBase.ensureServer();
         String name = System.getProperty("activity", "com.zenlevio.ask.ui.activity.account.LoginActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = activityClass(name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity " + name + " failed while being created, started and resumed", e);
+        }
         // Each of the twenty rounds sleeps 100 ms of real time, so network threads can post their
         // replies, then idles the looper 100 ms, so what they posted runs.
         for (int i = 0; i < 20; i++) { // let replies from the server arrive
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("activity " + name + " failed while handling server replies, in round "
+                        + (i + 1) + " of 20", e);
+            }
         }
         System.out.println("=== " + name);
         print(activity.getWindow().getDecorView(), "");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " (set -Dactivity to the full name of an activity)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity (set -Dactivity to the full name of an activity)");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
@@ -55,9 +80,9 @@
         }
         String line = indent + view.getClass().getSimpleName();
         // Only ids in the app's 0x7f package are named; framework and generated ids are printed
-        // bare.
+        // bare, and an app id the resources cannot name is printed in hex.
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + idName(view);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -76,4 +101,12 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
